A Class-of-Service ID can only be given back to its parent from outside, by asking the parent directly to forget the number the sub-TLV reports. The sub-TLV still believes it holds that ID afterwards. A second release, or a later change of the ID, then frees a number that another Class ID may already hold, and duplicate IDs can follow. The Class ID should be able to release its own ID exactly once and say whether it still holds one. A later change of the ID should then claim a fresh number without freeing anything else.

The class keeps its current ID in `itsID` and mirrors it into the parent's set of used IDs. `setClassID` does the bookkeeping. After the checks and the encoding, it casts `getParent()` to `TLV_DOCSIS_1_0_COS`, calls `parent.removeUsedID(itsID)`, then `parent.addUsedID(id)`, and stores `itsID = id`. The field comment says 0 means no ID is registered yet, so the very first call removes 0 from the parent.

There is no matching operation for giving an ID back. Elsewhere in the program the GUI deletes a Class ID by casting its parent and calling `removeUsedID(clid.getIntValue())` itself. After that the object still reports the old number through `getIntValue`, and its `itsID` still holds it. Nothing records that the number was released, so nothing stops it from being released a second time.

Here is a concrete case. Class ID A holds 3. Someone frees 3 through the parent, and a new Class ID B is probably created with `getFirstFreeID()` and gets 3. If A's number is freed again, or if A is later moved to 5 through `setClassID`, the line `parent.removeUsedID(itsID)` runs with `itsID` still 3. That frees the number B holds. The next Class ID can then also be given 3, even though the constraint check was meant to keep IDs unique within the parent.

I want the object to own this step. A `releaseClassID` method will remove the held ID from the parent, reset `itsID` to 0 and remember that nothing is held any more. A second call must do nothing. A `hasClassID` query will report whether an ID is currently held, so that callers and the panel can tell a released object from a live one. I considered checking only `itsID == 0` for this, since the field comment already treats 0 as "none". That breaks in cheat mode, though. `setClassID` skips `checkConstraints` there, so 0 (or a negative number) can really be stored and registered in the parent. So I'm adding a separate `itsIDRegistered` flag. It becomes true at the end of `setClassID`, next to `itsID = id`, and false in `releaseClassID`. With the flag, a cheat-mode ID of 0 is still released properly.

`setClassID` should follow the same flag. Its old ID should be removed from the parent only while one is actually held. On the first call this changes nothing that matters, because the old code only removed 0, and normally nothing holds 0. After a release it is exactly the fix: A released at 3 and then set to 5 only adds 5 and leaves B's 3 alone. In cheat mode it also stops a new object's first call from freeing a 0 that another object really holds. The comment above that call has to change, because it currently says the first call releases the old ID 0. The `itsID` comment is also out of date and needs to mention release and the flag.

I also checked the duplicate check in `checkConstraints`, `id != itsID && parent.used(id)`, against the new state. After a release `itsID` is 0, so any valid ID from 1 to 16 is compared against the parent's used set as usual. The exemption for re-setting one's own current ID still applies while an ID is held. Since the flag is set last and the encoding still runs before any bookkeeping, a failing `encodeInt1` leaves both `itsID` and the flag as they were, just as the existing comments promise.

`releaseClassID` leaves the encoded data as it is. The data is the protocol value written to the config file, and the object is expected either to be discarded or to be given a new ID through `setClassID`, which re-encodes. The Javadoc says so, and it says that `getIntValue` returns 0 afterwards, so `getShowValue` would show "0" for a released object. `getIntValue`'s own Javadoc gets the same note. The class comment gains a sentence that the ID stays reserved until it is released.

Callers keep working as they are. The constructor signature, `setClassID`, `getIntValue`, the exceptions and the type constants are unchanged. The GUI's current approach of calling `removeUsedID` on the parent still compiles and still frees the number. It just doesn't update the object, so switching that call site to `releaseClassID` is the natural follow-up outside this class. Like the rest of the class, `releaseClassID` assumes the parent is a `TLV_DOCSIS_1_0_COS` and casts it the same way.

A test should build a `TLV_DOCSIS_1_0_COS` parent and create A with 3. It should check `hasClassID()` is true, call `releaseClassID()`, and expect `getIntValue()` to be 0, `hasClassID()` to be false and the parent's `used(3)` to be false. Then it should create B with 3, release A again, and assert that `used(3)` is still true. It should call `A.setClassID(5)` and assert that both 3 and 5 are used and that A is registered again. Finally, with cheat mode on, it should set an ID of 0, release it, and check that the parent no longer reports 0 as used.

@@ -17,6 +17,9 @@
  * <BR>
  * This TLV represents Class-of-Service ID. type = 1 , length = 1, value = 1..16
  * (unique within the parent)
+ * <BR>
+ * The ID stays reserved in the parent until releaseClassID is called, for example
+ * when this TLV is removed from its parent.
  * 
  * @see SubTLV
  */
@@ -27,9 +30,16 @@
     public static final String fullTypeInfo = typeInfo + " (1)";
 
     /**
-     * 0 means no ID has been registered yet. checkConstraints never accepts 0.
+     * 0 means no ID has been registered yet, or it has been released. checkConstraints never
+     * accepts 0, but cheat mode can store it, so itsIDRegistered tells whether itsID is
+     * actually held in the parent.
      */
     private int itsID = 0;
+
+    /**
+     * true while itsID is registered in the parent's used IDs.
+     */
+    private boolean itsIDRegistered = false;
 
     /**
      * Creates a new DOCS10_ClassID and sets the supplied id; <br>
@@ -114,25 +124,58 @@
         // and itsID unchanged.
         setData(encodeInt1(id));
         TLV_DOCSIS_1_0_COS parent = (TLV_DOCSIS_1_0_COS) getParent();
-        // Release the old ID before claiming the new one. On the first call the old ID is still 0.
-        parent.removeUsedID(itsID);
+        // Release the old ID before claiming the new one. Nothing is released on the first
+        // call or after releaseClassID, since no ID is held then.
+        if (itsIDRegistered)
+            parent.removeUsedID(itsID);
         parent.addUsedID(id);
         // Updated last, so itsID keeps the old ID if any earlier step throws.
         itsID = id;
+        itsIDRegistered = true;
     }
 
     /**
      * Returns the class id.
      * 
-     * @return the id.
+     * @return the id, or 0 after it has been released.
      */
     public int getIntValue() {
         return itsID;
+    }
+
+    /**
+     * Tells whether this object currently holds a class id in its parent.
+     * <BR>
+     * This is false only after releaseClassID; every constructed object starts
+     * with a registered id.
+     * 
+     * @return true when an id is registered, false after it has been released.
+     */
+    public boolean hasClassID() {
+        return itsIDRegistered;
     }
 
     @Override
     public String getShowValue() {
         return "" + getIntValue();
+    }
+
+    /**
+     * Gives this object's class id back to the parent so that another Class-of-Service
+     * ID can use it.
+     * <BR>
+     * Afterwards getIntValue returns 0 and hasClassID returns false. Calling it again is
+     * harmless: nothing is removed from the parent a second time, so an id that has been
+     * claimed by another object in the meantime stays reserved. A later setClassID claims
+     * a new id as usual. The encoded data is left as it is.
+     */
+    public void releaseClassID() {
+        if (!itsIDRegistered)
+            return;
+        TLV_DOCSIS_1_0_COS parent = (TLV_DOCSIS_1_0_COS) getParent();
+        parent.removeUsedID(itsID);
+        itsID = 0;
+        itsIDRegistered = false;
     }
 
     /**
